With the default player set to 1, tapping a quality opens a second dialog for choosing the player. From there nothing leads back to the quality list: a user who tapped the wrong quality has to leave the player dialog and open the list again from the media item. Going back from the player dialog should return to the same quality list, so another quality can be tapped straight away. The dialog's close button should keep ending the whole choice. Direct playback and casting, which show no second dialog, should behave as they do now.

The choice of a stream is a two-step flow when the default player is 1. The first step is the quality dialog, whose tapped row arrives in onClick as which. The second step is a bottom dialog created with a plain new Dialog(context), where the user picks what plays the link. The first dialog also arrives in onClick, as dialogInterface, but the code that creates the second one does nothing with it.

That is the cause of the gap. The bottom dialog is built from the context alone, so it has no knowledge of the step before it. Whatever the back button does there, it cannot lead to the quality list, because no object in that dialog refers to the list. A mistaken tap on a quality therefore costs the user the whole flow, although the list was on screen a moment earlier.

The quality dialog is still usable at that point. The flow hands this listener to builder.setItems, and an alert dialog with plain items dismisses itself once the item listener returns. A dismissed Dialog can be shown again: it keeps its content and its listeners, so calling show() on it brings back the same rows. I do not need to rebuild the list or ask the holder to do so, which also means the order of the rows and the order of qualities stay in step by construction.

The natural place to react is the back action itself, so I give the bottom dialog a small Dialog subclass, PlayerChoiceDialog, that overrides onBackPressed. It receives dialogInterface in its constructor. On back it dismisses itself and shows the quality dialog. The variable in onClick keeps its declared type Dialog, so everything that is done with bottomSheetDialog afterwards compiles against the same type as now.

I consider a cancel listener first, since it needs no subclass. It has two drawbacks. It only fires when the dialog is cancelable, and the false passed next to the layout in the ny_2.c call is probably a cancelable flag, so I would have to override that choice. It also fires for any cancel() call, and the row listeners are handed bottomSheetDialog; if one of them closed it that way, the quality list would pop up over a player that is just starting. Overriding onBackPressed depends on neither.

A key listener that watches for the back key is the other candidate. It has to tell key-down from key-up and depends on the back action arriving as a key event, which newer platform versions do not guarantee once an app opts in to their back callbacks. Dialog funnels back into onBackPressed in both cases. The method is marked deprecated on recent API levels, which costs a compiler warning at most, and I accept that for the simpler code.

An example makes the difference concrete. The default player is 1, no cast session is connected, and the user taps the third row, so which is 2. Under the present lines a bottom dialog opens for index 2, and pressing back there never shows the qualities. Under the new lines the same tap opens a PlayerChoiceDialog; back dismisses it and shows the quality dialog again. If the user now taps the first row, onClick runs with which equal to 0 and creates a fresh player dialog for index 0. Nothing of the earlier choice of 2 survives, because each bottom dialog belongs to one call of onClick.

That second call goes through the whole method again, which is what I want. The session check and the default player setting are evaluated anew, so if the cast session this listener was given has connected in the meantime, the second tap casts the link instead of opening another player dialog. The user can also go back and forth any number of times, since only one of the two dialogs is up once the previous action has finished.

The parameter type is DialogInterface, not Dialog, so the subclass has to cope with something that cannot be shown again. The constructor keeps the argument only if it is a Dialog and stores null otherwise. With null, onBackPressed hands over to the superclass, and back does exactly what a plain Dialog would do with it. An alert dialog is a Dialog, so the real flow always takes the returning path; the other one merely keeps the class from relying on a cast that the signature does not promise.

The close button must not change its meaning. It still gets the same DialogDismissListener with the bottom dialog and 3, and that listener probably just dismisses the dialog it is given. A plain dismissal does not pass through onBackPressed, so closing ends the choice and the quality list stays away. I say so in a comment beside the button, because the difference between close and back is now deliberate and someone could otherwise take it for an oversight.

One thing remains to be checked outside these lines: if a dismiss listener is attached to the quality dialog, it runs each time the list goes away, so it can now run more than once in a single flow. For a listener that only tidies up the screen this is harmless. The header comment and the comment on onClick need to describe the return path as well, since dialogInterface now has a purpose there that it did not have before.

A test should pin down four things. After tapping index 2 and going back, the player dialog is gone and the same quality dialog instance is showing. A following tap on index 0 opens a new player dialog that works with index 0. Pressing the close button leaves neither dialog on screen. With a DialogInterface that is not a Dialog, back throws nothing and falls through to the default handling. A default player other than 1 and a connected session never reach the new class, so one check each that no PlayerChoiceDialog is created is enough.

@@ -2,7 +2,9 @@
  * Dialog item listener for choosing one quality of a media item. With no connected cast session it
  * either plays the chosen link through playWithHistory or, with the default player set to 1, opens
  * a bottom dialog whose four rows each get a listener carrying the qualities, the chosen row and
- * the media. With a connected session it casts the chosen link through castMedia. The qualities
+ * the media. Going back from that bottom dialog returns to the quality dialog, so another quality
+ * can be chosen, while its close button ends the choice.
+ * With a connected session it casts the chosen link through castMedia. The qualities
  * list must follow the order of the dialog rows, since which indexes it directly.
  */
 package app.playback;
@@ -49,6 +51,8 @@
 
     /**
      * which is the tapped row of the quality dialog and is used as a direct index into qualities.
+     * dialogInterface is the quality dialog itself. It is handed to the player dialog, which shows
+     * it again when the user goes back. A tap after that runs this method anew with its own row.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
@@ -64,7 +68,8 @@
         {
             int defaultPlayer = sourceViewHolder.adapter.fragment.configStore.loadConfig().getDefaultPlayer();
 
-            // A setting of 1 lets the user pick the player from a bottom dialog
+            // A setting of 1 lets the user pick the player from a bottom dialog. Only that dialog
+            // offers a way back to the qualities, any other setting starts playback at once.
             if (defaultPlayer != 1)
             {
                 int pos = position;
@@ -78,7 +83,9 @@
             {
                 Context context = sourceViewHolder.adapter.fragment.context;
 
-                Dialog bottomSheetDialog = new Dialog(context);
+                // The quality dialog dismisses itself once this method returns, so the player
+                // dialog keeps hold of it to bring it back.
+                Dialog bottomSheetDialog = new PlayerChoiceDialog(context, dialogInterface);
 
                 WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(ny_2.c(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false), 0);
 
@@ -106,6 +113,7 @@
                 bottomSheetDialog.show();
                 bottomSheetDialog.getWindow().setAttributes(layoutParams);
 
+                // Closing ends the whole choice. Only the back action returns to the qualities.
                 View btClose = bottomSheetDialog.findViewById(R.id.bt_close);
                 btClose.setOnClickListener(new DialogDismissListener(bottomSheetDialog,3));
 
@@ -120,4 +128,48 @@
             EpisodeFragment.StreamListAdapter.castMedia(sourceViewHolder.adapter, castSession, ((QualityItem)qualities.get(which)).link, media);
         }
     }
+
+    /**
+     * Bottom dialog for picking the player. Going back from it returns to the quality dialog it was
+     * opened from. Dismissing or cancelling it in any other way does not.
+     */
+    private static final class PlayerChoiceDialog extends Dialog
+    {
+        // The dialog to return to, or null when the opener cannot be shown again.
+        private final Dialog qualityDialog;
+
+        PlayerChoiceDialog(Context context, DialogInterface opener)
+        {
+            super(context);
+
+            // DialogInterface has no show method, so only a real Dialog can be returned to.
+            if (opener instanceof Dialog)
+            {
+                this.qualityDialog = (Dialog)opener;
+            }
+            else
+            {
+                this.qualityDialog = null;
+            }
+        }
+
+        /**
+         * Handled here and not in a cancel listener, so that it works whether or not the dialog is
+         * cancelable and does not fire when a player row closes the dialog.
+         */
+        @Override
+        public void onBackPressed()
+        {
+            if (qualityDialog == null)
+            {
+                super.onBackPressed();
+                return;
+            }
+
+            dismiss();
+
+            // The dismissed dialog still has its rows and its item listener.
+            qualityDialog.show();
+        }
+    }
 }
